The rate-limit check measures the 30-second window from the oldest recorded scan start instead of from the fifth most recent one. When the scanner's timestamp list holds more than five entries, a fresh burst of five starts passes the check as long as some older start lies outside the window. The limit should reflect the last five starts, and the reported elapsed time should refer to that same start.

Right now `isRateLimited` returns false below API 24 or when `scanner.getTimestamps()` has fewer than 5 entries. Otherwise it compares `SystemClock.elapsedRealtime() - scanTimestamps.get(0)` against 30000. Index 0 is the oldest entry in the list. With exactly five entries that is the right start for the window. With six or more it is not: the question is whether the five most recent starts all fall inside 30 seconds, and that depends on the fifth-from-last entry, `get(size - 5)`. The list is probably kept in chronological order, with new starts appended. In that case the current code lets any burst through as long as an older timestamp still in the list lies outside the window.

Take timestamps 0, 40000, 41000, 42000, 43000, 44000 and a current time of 45000. Today the check computes 45000 - 0 = 45000, which is not below 30000, so it calls `startScan` even though five starts happened in the last five seconds. Anchored on index size - 5 = 1, the elapsed time is 45000 - 40000 = 5000. That is below 30000, so the check reports the error and the exception carries 5000. With exactly five entries, size - 5 is 0, so both versions pick the same entry and give the same result.

There is a second problem in `check()`. After `isRateLimited()` returns true, it calls `scanner.getTimestamps().get(0)` and `elapsedRealtime()` again to build the exception. Once the window starts at size - 5, that separate read would report the wrong entry. It also reads the list twice and the clock twice, so the list could shrink in between. I would rather compute the elapsed value once, under the same lock, and use that one value for both the decision and the exception. So I am adding a private synchronized helper that returns the elapsed milliseconds since the window start, or -1 when there is no limit. `check()` uses that value directly. `isRateLimited()` stays package-visible with the same signature and now just delegates to the helper, so code that calls it keeps working. I considered changing `isRateLimited` to return a long, but tests or other classes in the package may rely on its boolean form.

On edge cases: an elapsed value of exactly 0 counts as limited, because the comparison stays `< 30000` and the sentinel check is `>= 0`. An elapsed value of exactly 30000 is still not limited, as before. The API-level guard and the fewer-than-five guard behave as before, but now return -1. The callback order `onScanStateChanged(false)` followed by `onError` does not change, and neither does the start path on and off the main thread. The class doc and the inline example comment both talk about the first record, so they need to be corrected to describe the oldest of the last five.

A test should cover a six-entry list whose oldest entry is outside the window and whose last five are inside it. It should expect the error and the value 5000 from the example above. It should also confirm that a five-entry list gives the same result as before.

@@ -22,8 +22,8 @@
  * <p>
  * 行为：
  * 1. Android 7.0 (API 24) 及以上，若 ScanApi.getTimestamps() 至少有 5 条记录，
- * 且第一条记录距今不足 30 秒，返回错误；
- * 异常携带第一条记录到现在的时间
+ * 且最近 5 条记录中最早的一条距今不足 30 秒，返回错误；
+ * 异常携带该条记录到现在的时间
  * 2. 其他情况启动扫描（在主线程）并继续链条
  */
 public class ScanRateLimitCheck implements ScanCheck {
@@ -37,11 +37,12 @@
     @Override
     public boolean check(@NonNull final ChainContext context) {
         // 仅在 Android 7.0+ 检查频率限制
-        if (isRateLimited()) {
+        long sinceWindowStart = elapsedSinceWindowStart();
+        if (sinceWindowStart >= 0) {
             context.getCallback().onScanStateChanged(false);
-            // The exception carries the milliseconds since the first recorded timestamp: a first
-            // timestamp of 10,000 and a current time of 25,000 give 15,000.
-            context.getCallback().onError(new ScanTooFrequentException(SystemClock.elapsedRealtime() - scanner.getTimestamps().get(0)));
+            // The exception carries the milliseconds since the oldest of the last five recorded
+            // timestamps: a window start of 10,000 and a current time of 25,000 give 15,000.
+            context.getCallback().onError(new ScanTooFrequentException(sinceWindowStart));
             return false;
         }
 
@@ -65,14 +66,23 @@
      * 检查 30 秒内是否已达到 5 次限制
      */
     synchronized boolean isRateLimited() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        return elapsedSinceWindowStart() >= 0;
+    }
+
+    /**
+     * 返回距最近 5 次记录中最早一次的毫秒数；未达到限制时返回 -1
+     */
+    private synchronized long elapsedSinceWindowStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
 
         List<Long> scanTimestamps = scanner.getTimestamps();
-        if (scanTimestamps.size() < 5) {
-            return false;
+        int size = scanTimestamps.size();
+        if (size < 5) {
+            return -1;
         }
 
-        // 检查距离第一个操作是否少于 30 秒
-        return (SystemClock.elapsedRealtime() - scanTimestamps.get(0)) < 30000;
+        // 以最近 5 次中最早的一次为窗口起点，检查是否少于 30 秒
+        long elapsed = SystemClock.elapsedRealtime() - scanTimestamps.get(size - 5);
+        return elapsed < 30000 ? elapsed : -1;
     }
 }
